When a route day holds more than one matching process, the day summary can mix values from different entries. A finished test without a result is shown with the summary of an earlier entry, a finished practice without a kind keeps an earlier name, and a pending evaluation with missing values keeps an earlier one's time text or practice settings. Name and summary should come from the same finished entry, and time text and practice settings from the same pending evaluation. Whatever that entry lacks should be blank or absent, so learners are not shown or offered the wrong thing.

The process list walk fills shared holders for the name, the summary, the time text and the practice bundle. Each branch has at least one holder that it writes only when the entry has the field behind it. For a lone entry that is harmless. When two entries of a day match, the later one replaces the holders it has data for and silently leaves the rest as the earlier one set them, so the surface can describe an entry that does not exist.

The evaluate branch shows it most clearly. The time text is written only inside the check that time is non-null, and the bundle is created only when kind, limit and time are all non-null. The existing comment even says that otherwise bundleRef keeps any earlier value. Take two pending evaluate entries: the first has kind 110001, limit 20 and time 90, the second has kind 110002, time 60 and no limit. Today the time text is rewritten for 60 minutes, while the bundle still holds 110001, 20 and 90. With the new lines the time text is for 60 minutes and bundleRef holds null, because the entry that won cannot fill a bundle.

The finished entries have the same flaw in the other two holders. A test entry with status TRUE always sets nameRef, but touches summaryRef only if getResult returns something. If a practice entry earlier in the list left a summary, a test without a result appears under the test name with that practice text. After the change its summary is the empty string. In the practice branch a null kind id leaves nameRef alone, so a practice entry after a test can carry the test's name; it will now have a blank name instead.

The cure is for each matching branch to put its own holders into a known state before it reads optional fields. I clear timeRef before the time check, clear summaryRef right after the test name is set, and clear nameRef before the kind check. I do not clear all four at the top of the loop body, because the holders belong to two separate groups: an evaluate entry supplies time and bundle, while practice and test supply name and summary. A blanket clear would let a pending evaluation erase the name of a finished practice on the same day, and even an entry that is skipped would wipe what came before it.

Another option is to keep the first match and stop. That would change which entry wins for days where every field is present, and those days are fine today. Last match wins stays the rule; it just applies to the whole group of values now.

For the bundle I prefer one assignment at the end of the evaluate branch over another reset placed above the nested checks. A local bundle starts as null, gets its three integers when kindId, limit and time are all present, and is then stored in bundleRef either way. That also removes the need to read the bundle back out of the holder and test it for null between the puts. The keys and the integer values stay exactly as they are, and the time already read at the start of the branch serves for TIME_PRACTICE, so getTime is not asked a second time.

One thing to check is how the content handles a null bundle and blank strings. A day without any evaluate entry probably hands over an unset bundle already, so I expect this to be an existing state and not a new one. Nothing changes for callers of the composable: PartResultFragment opens the dialog through showActionButton, and no signature moves. The comments that describe leftover values become false, so they have to be reworded with the logic.

A test should pin the ordered pairs: a complete evaluate followed by one without limit, and by one without time; a practice followed by a test without a result; a test followed by a practice without a kind. Each should end with the later entry's values or blanks. It should also cover two complete entries of the same type, where the later one still wins, and a finished practice followed by a pending evaluate, where the practice name must survive.

@@ -103,6 +103,9 @@
                                     if (!type.equals("evaluate") || !a9.l_2.a(process.getStatus(), Boolean.FALSE)) {
                                         continue;
                                     }
+                                    // The time text belongs to this entry alone, so one left by an
+                                    // earlier evaluate entry is cleared first.
+                                    timeRef.s = "";
                                     Number time = process.getTime();
                                     if (time != null) {
                                         int minutes = time.intValue();
@@ -129,38 +132,28 @@
                                         timeRef.s = withHours.append(unitLower).toString();
                                     }
                                     Number kindId = process.getKindId();
-                                    if (kindId != null) {
-                                        int kind = kindId.intValue();
-                                        Number limit = process.getLimit();
-                                        if (limit != null) {
-                                            int questionCount = limit.intValue();
-                                            Number practiceTime = process.getTime();
-                                            if (practiceTime != null) {
-                                                int timeValue = practiceTime.intValue();
-                                                // A bundle is made only when kind, limit and time
-                                                // are all non-null, holding KIND_PRACTICE,
-                                                // NUMBER_QUESTION and TIME_PRACTICE; otherwise
-                                                // bundleRef keeps any earlier value.
-                                                BaseBundle bundle = new Bundle();
-                                                bundleRef.s = bundle;
-                                                bundle.putInt("KIND_PRACTICE", kind);
-                                                BaseBundle questionBundle = (Bundle) bundleRef.s;
-                                                if (questionBundle != null) {
-                                                    questionBundle.putInt("NUMBER_QUESTION", questionCount);
-                                                }
-                                                BaseBundle timeBundle = (Bundle) bundleRef.s;
-                                                if (timeBundle != null) {
-                                                    timeBundle.putInt("TIME_PRACTICE", timeValue);
-                                                }
-                                            }
-                                        }
+                                    Number limit = process.getLimit();
+                                    // A bundle is made only when kind, limit and time are all
+                                    // non-null, holding KIND_PRACTICE, NUMBER_QUESTION and
+                                    // TIME_PRACTICE; otherwise bundleRef is set to null, so an
+                                    // earlier entry's bundle never stands in for this one.
+                                    BaseBundle bundle = null;
+                                    if (kindId != null && limit != null && time != null) {
+                                        bundle = new Bundle();
+                                        bundle.putInt("KIND_PRACTICE", kindId.intValue());
+                                        bundle.putInt("NUMBER_QUESTION", limit.intValue());
+                                        bundle.putInt("TIME_PRACTICE", time.intValue());
                                     }
+                                    bundleRef.s = bundle;
                                 }
                             } else if (type.equals("test") && a9.l_2.a(process.getStatus(), Boolean.TRUE)) {
                                 // Test entries count only with status Boolean.TRUE; they set the
                                 // name and, when a result exists, a summary such as "• label:
                                 // 7/10" from sum and max score.
                                 nameRef.s = getLocalizedString(2131886779, "");
+                                // Without a result the summary is blank, not the one an earlier
+                                // entry left behind.
+                                summaryRef.s = "";
                                 RouteJSONObject.Result result = process.getResult();
                                 if (result != null) {
                                     Locale locale = Locale.getDefault();
@@ -176,7 +169,8 @@
                         } else if (type.equals("practice") && a9.l_2.a(process.getStatus(), Boolean.TRUE)) {
                             // Practice entries with status Boolean.TRUE set the name from kind ids
                             // 110001 to 110011; any other id maps to resource id 0, and a null
-                            // kind id leaves the name unchanged.
+                            // kind id leaves the name blank, whatever an earlier entry set.
+                            nameRef.s = "";
                             Number kindId = process.getKindId();
                             if (kindId != null) {
                                 int titleRes;
